The message definition file name field on the language source wizard page gets in the user's way. Entering a full name such as order.mxsd ends up as order.mxsd.mxsd, which passes the suffix check. Editing the middle of a name throws the caret to the end of it. Replacing the whole text can leave the name without its suffix and the page in error. The field should always hold one suffix, put it back whenever the name changes, and leave the caret alone inside the name. A default whose suffix alone was altered should still follow the selected source.

The field is meant to let people think about the name only, with the suffix looked after for them. The modify listener does this with a single boolean, extensionAppended, which says that the suffix was added at some point since the field was last empty. It says nothing about whether the suffix is still there, or whether the text already carried one when it was entered. Most of the trouble comes from that gap.

The most likely trap is typing the complete name. From an empty field, "o" becomes "o.mxsd" with the caret after the "o", and the rest goes in front of the suffix. By the time the user has typed order.mxsd, the field reads "order.mxsd.mxsd". The flag is true, so the listener does nothing about it, and the check in validateMXSD only asks whether the text ends with ".mxsd", which it does. The doubled name is accepted without a word.

Pasting "order.mxsd" into an empty field gets to the same place by another route. The flag is false and the text is not empty, so the listener appends without looking at what is already there, and the field again holds "order.mxsd.mxsd". With the new handling, a text that ends in the suffix is reduced to its bare name, and if more than one suffix was present the field is rewritten with exactly one. Both routes then finish at "order.mxsd".

The opposite failure is a lost suffix. If the field holds "order.mxsd" and the user selects everything and types "b", the listener can see the plain text "b" in one step while extensionAppended is still true. Nothing is appended, and validateMXSD reports that the name must end with the extension. Where the toolkit reports the deletion first, the field passes through empty and the flag is reset, so the outcome probably depends on the platform. The present comment promises that the suffix is restored when the rest of the text is modified, but no branch does that.

To keep that promise I need to know what the name was, not merely that a suffix was once added. So I remember two things from the last modification: the name, and whatever followed it. When the text no longer ends in ".mxsd", I compare it with the remembered name. If the text still starts with that name and is followed by nothing or by a dot, only the suffix is being edited and I leave it alone. Anything else means the name has changed, and the suffix goes back.

For "b" over "order.mxsd", the text does not start with "order", so the field becomes "b.mxsd". Backspacing from the end gives "order.mxs", then eventually "order", all left as typed because the name is intact. One more backspace gives "orde", which is a changed name, so the field becomes "orde.mxsd" with the caret after the "e". Deleting the suffix is still possible, as the present comment wants, and it comes back at the first real change.

Remembering the tail matters when somebody leaves a damaged suffix behind and then returns to the name. With "order.mx" in the field, inserting an "s" yields "orders.mx". Appending blindly would produce "orders.mx.mxsd". Because the tail was recorded as ".mx", it is taken off first and the result is "orders.mxsd". I prefer this to stripping anything that looks like the start of the suffix, since a name such as "billing.m" pasted into an empty field is legitimate and should still become "billing.m.mxsd".

The caret needs a lighter touch. Today, whenever the text contains the suffix, the listener calls setSelection with the index of the suffix. Inserting an "x" after the "or" of "order.mxsd" gives "orxder.mxsd" and the caret is sent to position 6, so the next character lands after the "r" at the end of the name. I only move the caret if it sits beyond the end of the name. Corrections in the middle then proceed normally, and finishing a retyped suffix still brings the caret back in front of it.

An alternative would be to drop the suffix from the field and add it when the target path is computed. That would be simpler to type into, but fMSDFile is protected and validateMXSD reads its text and insists on the suffix, so subclasses may well rely on the full file name being there. MSDFromDTDWizardPage extends this page, for one. Completing the name only when focus leaves the field is another option, but the page would show the missing extension error in the meantime. Keeping the text complete during editing avoids both.

Calling setText from within the listener fires the listener again, which the present comment already points out. I use that rather than fight it: any branch that rewrites the text returns at once, and the nested call records the state and validates. A rewrite always produces either one complete suffix or, for an empty name, a lone ".mxsd", which is then cleared, so the nesting stops. It also means that the first character is validated once, on the completed name, instead of once for each level.

The default name logic has to follow, because it currently parses the field itself with lastIndexOf and compares the result with previousProjectNameFieldValue. With the remembered name available, that comparison becomes direct. The visible difference is that an "order.mxs" left over from a default of "order" now counts as the untouched default and is replaced on the next selection, where today the whole text is compared and kept. Since a plain "order" without suffix is already treated as the default, this is the consistent reading. A name the user actually changed still survives.

The default goes in complete with its suffix, and a source like "order.mxsd.cbl" yields "order" rather than a doubled suffix. I also compute the default once from the path read at the start of the method. The present code asks getSelectedAbsolutePath again after setText has triggered validation and skips recording if it returns null; validation probably can clear the selection, in which case the field holds a default that is never remembered. Recording the one computed value closes that.

Some things I leave as they are on purpose. The suffix comparison stays case sensitive, because the check in validateMXSD is, and its error remains for a suffix the user has deliberately altered, such as "order.msd". Typing "o" over "o.mxsd" cannot be told apart from deleting the suffix, so it waits for the next character: "or" then becomes "or.mxsd". The extensionAppended field keeps its name and visibility. A subclass that builds fMSDFile itself without this listener would leave the remembered name empty, so that still has to be checked.

A test should drive the Text widget and pin the resulting text and caret. The cases worth having are the full name typed and pasted, a single character replacing everything, backspacing through the suffix into the name, an insertion in the middle, and a damaged suffix followed by a name change. For the defaults, it should select two sources in turn with the name untouched, with only the suffix altered, and with a name of the user's own, and expect the last one alone to be kept.

@@ -42,8 +42,17 @@
 
 	// The msd file name for the message definition
 	protected Text fMSDFile;
-	// Check to see if mxsd has been appended
+	// The suffix that the message definition file name has to end with.
+	private static final String MXSD_SUFFIX = ".mxsd"; //$NON-NLS-1$
+
+	// Check to see if mxsd has been appended since the field was last empty
 	boolean extensionAppended = false;
+
+	// The name last seen in the field, without whatever follows it.
+	private String fMSDName = ""; //$NON-NLS-1$
+
+	// What follows the name in the field: the suffix, or what the user has made of it.
+	private String fMSDNameTail = ""; //$NON-NLS-1$
 
 	// Keep track of the previous project name field entry.
 	protected String previousProjectNameFieldValue;
@@ -66,7 +75,7 @@
 		previousProjectNameFieldValue = ""; //$NON-NLS-1$
 	}
 
-	/** Create a field to enter the message definition extension name **/
+	/** Create a field to enter the message definition file name, which keeps its .mxsd suffix while it is edited **/
 	protected void contributeToMessageSetComposite(Composite messageArtifactsComposite) {
 
 		String msg = GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.MsdFileName.Label"); //$NON-NLS-1$
@@ -76,39 +85,7 @@
 		fMSDFile.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END));
 		fMSDFile.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Holds the text as it was before any setText below; setText fires this listener
-				// again, so each branch must leave a state that the nested call sees as already
-				// handled.
-				String projectName = fMSDFile.getText();
-
-				if (projectName != null) {
-					// Allow extension to be deleted but if user modifies the
-					// rest of the text restore it.
-					if (".mxsd".equals(projectName)) { //$NON-NLS-1$
-						extensionAppended = false;
-						fMSDFile.setText("");
-					} else if (!"".equals(projectName)) {
-						// The suffix is added once per non-empty entry, e.g. typing "a" gives
-						// "a.mxsd"; the nested call then sees extensionAppended true and does not
-						// append again.
-						if (extensionAppended == false) {
-							extensionAppended = true;
-							fMSDFile.setText(projectName + ".mxsd"); //$NON-NLS-1$
-						}
-						// Force the cursor in front of the suffix.
-						int index = projectName.lastIndexOf(".mxsd"); //$NON-NLS-1$
-						// Bounds the caret index by the current text, which can differ from
-						// projectName after the setText above.
-						if (index >= 0 && index < fMSDFile.getText().length()) {
-							fMSDFile.setSelection(index);
-						}
-					} else if ("".equals(projectName)) {
-						extensionAppended = false;
-					}
-				}
-
-				// Runs on every keystroke, including the nested calls made by setText above.
-				setPageComplete(validatePage());
+				handleMSDFileTextModified();
 			}
 		});
 
@@ -133,13 +110,88 @@
 	}
 
 	/**
+	 * Keeps exactly one suffix on the file name while the user edits it. The
+	 * suffix may be changed or deleted, but it is restored as soon as the name in
+	 * front of it is modified.
+	 */
+	private void handleMSDFileTextModified() {
+		String text = fMSDFile.getText();
+
+		// setText fires the modify listener again, so each branch that rewrites the text returns
+		// and leaves the bookkeeping and the validation to the nested call.
+		if (MXSD_SUFFIX.equals(text)) {
+			fMSDFile.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		if ("".equals(text)) { //$NON-NLS-1$
+			extensionAppended = false;
+			fMSDName = ""; //$NON-NLS-1$
+			fMSDNameTail = ""; //$NON-NLS-1$
+		} else if (text.endsWith(MXSD_SUFFIX)) {
+			String name = removeMXSDSuffix(text);
+			if (text.length() > name.length() + MXSD_SUFFIX.length()) {
+				// The user entered the suffix as well, e.g. "order.mxsd.mxsd".
+				setMSDName(name);
+				return;
+			}
+			extensionAppended = true;
+			fMSDName = name;
+			fMSDNameTail = MXSD_SUFFIX;
+			// Keep the cursor in front of the suffix, but do not move it within the name.
+			if (fMSDFile.getCaretPosition() > name.length()) {
+				fMSDFile.setSelection(name.length());
+			}
+		} else if (!extensionAppended || isMSDNameModified(text)) {
+			// Drop what was left of an altered suffix before the complete one is added.
+			if (text.endsWith(fMSDNameTail)) {
+				text = text.substring(0, text.length() - fMSDNameTail.length());
+			}
+			setMSDName(text);
+			return;
+		} else {
+			// Only the suffix was altered; validation reports it until it is complete again.
+			fMSDNameTail = text.substring(fMSDName.length());
+		}
+
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Tells a change of the name from a change of the suffix alone.
+	 */
+	private boolean isMSDNameModified(String text) {
+		if (!text.startsWith(fMSDName)) {
+			return true;
+		}
+		String tail = text.substring(fMSDName.length());
+		return tail.length() > 0 && tail.charAt(0) != '.';
+	}
+
+	/**
+	 * Shows the name with its suffix and puts the cursor between the two.
+	 */
+	private void setMSDName(String name) {
+		fMSDFile.setText(name + MXSD_SUFFIX);
+		fMSDFile.setSelection(name.length());
+	}
+
+	private String removeMXSDSuffix(String text) {
+		String name = text;
+		while (name.endsWith(MXSD_SUFFIX)) {
+			name = name.substring(0, name.length() - MXSD_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
 	 * This method updates the MSG File text field with a default value based on
 	 * the soure file that is selected. The user is still allowed to override
-	 * the file with some other text.
+	 * the file with some other text. Altering only the suffix does not count as
+	 * overriding the name.
 	 */
 	private void synchronizeMXSDTextAndSelection() {
 
-		String currentMrmxContent = fMSDFile.getText();
 		IPath sourcePath = getSelectedAbsolutePath();
 
 		if (sourcePath != null) {
@@ -153,30 +205,16 @@
 				}
 			}
 			if (sourcePath.toFile().isFile() && matched) {
-				// Compares only the part before ".mxsd"; with no suffix the whole text is used.
-				int index = currentMrmxContent.lastIndexOf(".mxsd"); //$NON-NLS-1$
-				if (index == -1) {
-					index = currentMrmxContent.length();
-				}
+				// For a source of "C:/src/order.cbl" this gives "order".
+				String defaultMSDName = removeMXSDSuffix(sourcePath.removeFileExtension().lastSegment().trim());
 				// The field is overwritten only if it is empty or still holds the previous
 				// default, so a name the user typed survives a new selection.
-				if (previousProjectNameFieldValue.equals(currentMrmxContent.substring(0, index)) || "".equals(currentMrmxContent)) { //$NON-NLS-1$
-					if (getSelectedAbsolutePath() != null) {
-						// For a source of "C:/src/order.cbl" this gives "order"; the listener then
-						// appends ".mxsd".
-						String defaultMSDName = getSelectedAbsolutePath().removeFileExtension().lastSegment().trim();
-						// Cleared before setText so the modify listener appends the suffix to the
-						// new name.
-						extensionAppended = false;
-						fMSDFile.setText(defaultMSDName);
-					}
-				}
-				// Keep track of the previous value in the field.
-				if (getSelectedAbsolutePath() != null) {
-					// Recorded even when the field was not overwritten, so the next selection
-					// compares against this default.
-					previousProjectNameFieldValue = getSelectedAbsolutePath().removeFileExtension().lastSegment().trim();
-				}
+				if (previousProjectNameFieldValue.equals(fMSDName) || "".equals(fMSDName)) { //$NON-NLS-1$
+					setMSDName(defaultMSDName);
+				}
+				// Recorded even when the field was not overwritten, so the next selection
+				// compares against this default.
+				previousProjectNameFieldValue = defaultMSDName;
 
 			}
 		}
@@ -315,7 +353,7 @@
 			if (error != null) {
 				this.setErrorMessage(error);
 				return false;
-			} else if (!fMSDFile.getText().endsWith(".mxsd")) { //$NON-NLS-1$
+			} else if (!fMSDFile.getText().endsWith(MXSD_SUFFIX)) {
 				setErrorMessage(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.MsdFile.ends.with.mxsd.extension")); //$NON-NLS-1$
 				return false;
 			} else {
